When an export element is loaded whose communication type is not one of the types the module offers, the type box silently keeps showing whatever was selected before, usually the first type. Saving the export then replaces the stored type with that other one, and nobody is told. A loaded type should survive loading and saving unchanged, even if the module does not know it. It should be selectable in the type box and marked there as "(unbekannt)", so that the user notices it and can pick a valid type. Elements with known types must behave as before.

The type box is filled once, in the constructor, from CommunicationModel.TYPES, and its first entry is selected as the default. On loading, the text of the type attribute goes straight into setSelectedItem. On saving, whatever getSelectedItem returns is written as the type attribute. That round trip is only safe as long as every stored type is still among the entries of the box.

The weak point is how a combo box treats a foreign value. A JComboBox that is not editable compares the requested item with its entries and returns without doing anything if none matches. Nothing here makes the box editable, so that probably holds for WJComboBox too, though it may be worth a quick check. The load therefore neither fails nor warns; it just leaves the earlier selection standing.

Take an element with type="Telex" and suppose TYPES does not contain that string. On a fresh module the box stands at index 0. Under the present lines setSelectedItem("Telex") has no effect, the box goes on showing the first type, and the next save writes that first type. The stored value is gone, and the export now selects different data than its author intended. Stored types can drift from the array whenever an entry is renamed or dropped, so this is a realistic input.

What I want is for the module to carry such a value along. The loaded string becomes an additional last entry of the box and is selected there. With "Telex", the box then lists all known types followed by that one, getSelectedItem returns "Telex", and toXML writes type="Telex" again. An element whose type is in the array goes through the same selection call as today and sees no additional entry.

One alternative is to make the box editable, which would let setSelectedItem accept anything. I reject it because the user could then type arbitrary strings and create new invalid types by accident, whereas the box today only offers a choice. Another is to remember the loaded string in a field and write it back on save unless the user has chosen something. That preserves the file but leaves the box showing a wrong type, and it needs to work out whether a selection came from the user.

Keeping the value silently would also be only half an improvement, since an unfamiliar entry looks just like a valid one. So I mark it in the display with " (unbekannt)". The mark must not become part of the entry, because toXML casts the selected item to String and writes it as it is. If the list held "Telex (unbekannt)", every load and save would corrupt the value, and repeated rounds would make it longer each time.

That is why the mark belongs in the renderer. I wrap the renderer the box already has and hand it a changed text only when the value equals the unknown type; everything else is passed on untouched. Wrapping keeps the colours, borders and selection drawing that WJComboBox or the look and feel provides. One small cost is that the wrapped renderer is no longer replaced automatically if the look and feel is switched at runtime. I accept that for a dialog element like this.

For the additional entry I build a new model. I do not want to rely on CollectionComboBoxModel reacting to later changes of the list it was given, or on it offering a way to add entries. The constructor already creates it from a Vector, so the same call with a longer Vector is a safe path. Moving the filling loop into a method used by both places keeps the order of TYPES in one spot and also removes the loop variable that shadows the type field.

Replacing the model must not cost the edit listeners anything. They hang on the combo box as item listeners, not on the model, and JComboBox moves its own registration to the new model. The selection, however, lives in the model, so after every replacement an entry has to be selected again. I therefore keep both steps in one method: first bring the entries into line, then select. The final selection can notify item listeners, as a successful selection on load already does today.

Loading can happen more than once on the same module, so the unknown entry must not linger. If "Telex" is loaded first and a known type afterwards, the additional entry goes away again and the box offers only the regular types. If a second, different unknown type follows, it replaces the first instead of piling up. If the same unknown type comes again, the model stays as it is and only the selection is renewed.

Within one loaded element, though, the entry should stay even after the user picks something else. Somebody who opens the box, tries a known type and reconsiders can then return to the stored value. Tying the entry to loading rather than to the current selection gives exactly that, and it needs no item listener of its own. The saved type follows the selection in either case.

An empty type attribute deserves a decision. It carries nothing worth preserving, and an entry consisting only of the mark would confuse people. An empty text that is not in the array therefore creates no entry; the selection call then finds no match and leaves the box alone, as it does now. A missing attribute never reaches this path, because the null check around it stays. Comparison is exact, so a type differing only in case counts as unknown, which matches how the box compares its entries.

Nothing changes for the outside. ModuleFactory creates the module with new CommunicationModule(), and that constructor keeps its signature and its default selection. The type attribute keeps its name and its raw value, so stored exports stay readable. The header comment does need correcting, since it claims that displayed and stored values are the same strings, which is no longer true for a marked entry.

A test should load type="Telex" into a fresh module, save into a new element and expect "Telex" there without the mark. A second should load a known type and expect the same type back. A third should load the unknown type and then a known one, and check that the box has as many entries as TYPES. An empty attribute on a fresh module should still save the first type. For the display, it is enough to ask the renderer for the unknown value and look for the mark, and for a known value to see it unmarked.

@@ -1,9 +1,11 @@
 /*
  * Configures an export element that selects communication data by type, with an optional
- * description and two flags. The combo lists CommunicationModel.TYPES in array order, and its
- * selected entry is written directly as the type attribute, so display values and XML values are
- * the same strings. Edit listeners are attached to the combo and check boxes as item listeners and
- * to the description field's document as a document listener, so typing also notifies them.
+ * description and two flags. The combo lists CommunicationModel.TYPES in array order, followed by
+ * the loaded type if TYPES does not contain it. The selected entry is written directly as the type
+ * attribute. Display values and XML values are the same strings, except that the renderer draws a
+ * mark behind an unknown type. Edit listeners are attached to the combo and check boxes as item
+ * listeners and to the description field's document as a document listener, so typing also notifies
+ * them.
  */
 package de.garvirel.pleasure.assistent.export.modeller.module;
 
@@ -15,6 +17,7 @@
 import de.garvirel.ui.swing.WJComboBox;
 import de.garvirel.ui.swing.WJTextField;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Vector;
 
@@ -23,8 +26,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -44,17 +49,16 @@
 	private JCheckBox fallback = new WJCheckBox("sonst Standard");
 	private JCheckBox missingIsErrorCheckBox = new WJCheckBox("Fehler melden");
 
+	/** Drawn behind a loaded type that CommunicationModel.TYPES does not contain. */
+	private static final String UNKNOWN_MARK = " (unbekannt)";
+
+	/** The loaded type that CommunicationModel.TYPES does not contain, or null if there is none. */
+	private String unknownType;
+
 	public CommunicationModule()
 	{
-		Vector<String> types = new Vector<String>();
-
-		// The loop variable shadows the field type, so inside this loop type is the string.
-		for ( String type : CommunicationModel.TYPES )
-		{
-			types.add(type);
-		}
-
-		type.setModel( new CollectionComboBoxModel<String>(types) );
+		type.setModel( createTypeModel() );
+		type.setRenderer( new TypeRenderer(type.getRenderer()) );
 		// Selects the first type as the default, which assumes TYPES is not empty.
 		type.setSelectedIndex(0);	
 
@@ -105,6 +109,7 @@
 		// The local variable shadows the field, hence this.type.
 		String type = (String)this.type.getSelectedItem();
 
+		// An unknown type is written as it was loaded, since its mark is only drawn.
 		xelem.addAttribute("type", type);
 
 		String descr = descrField.getText();
@@ -146,8 +151,8 @@
 		if ( typeAtt != null )
 		{
 			// The raw attribute text is selected, since combo entries are the type strings
-			// themselves.
-			type.setSelectedItem( typeAtt.getText() );
+			// themselves. An unknown type becomes an additional entry.
+			selectType( typeAtt.getText() );
 		}
 
 		if ( descrAtt != null )
@@ -167,4 +172,93 @@
 
 	}
 
+	/**
+	 * Selects a loaded type. The combo ignores values that are not among its entries, so an unknown
+	 * type is added first. An empty text adds no entry and leaves the selection as it is.
+	 */
+	private void selectType( String value )
+	{
+		if ( isKnownType(value) )
+		{
+			setUnknownType(null);
+		}
+		else if ( value.length() > 0 )
+		{
+			setUnknownType(value);
+		}
+
+		type.setSelectedItem(value);
+	}
+
+	private boolean isKnownType( String value )
+	{
+		for ( String known : CommunicationModel.TYPES )
+		{
+			if ( known.equals(value) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces the additional entry, null removes it. The caller has to select an entry afterwards,
+	 * since the selection belongs to the replaced model.
+	 */
+	private void setUnknownType( String value )
+	{
+		if ( value == null ? unknownType == null : value.equals(unknownType) )
+		{
+			return;
+		}
+
+		unknownType = value;
+		type.setModel( createTypeModel() );
+	}
+
+	private CollectionComboBoxModel<String> createTypeModel()
+	{
+		Vector<String> types = new Vector<String>();
+
+		for ( String known : CommunicationModel.TYPES )
+		{
+			types.add(known);
+		}
+
+		if ( unknownType != null )
+		{
+			types.add(unknownType);
+		}
+
+		return new CollectionComboBoxModel<String>(types);
+	}
+
+	/**
+	 * Marks the unknown type and leaves all other drawing to the combo's own renderer.
+	 */
+	private class TypeRenderer
+	implements ListCellRenderer
+	{
+		private ListCellRenderer delegate;
+
+		public TypeRenderer( ListCellRenderer delegate )
+		{
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
+		{
+			Object text = value;
+
+			if ( value != null && value.equals(unknownType) )
+			{
+				text = value + UNKNOWN_MARK;
+			}
+
+			return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
 }
